Building a BPEL connection from a JNDI Reference fails badly when the URL or policy URI address holds something other than text, such as a binary address. The caller gets a bare ClassCastException that never says which address is wrong or which Reference it came from, so a broken configuration entry is hard to find. Such a Reference should be refused with an IllegalArgumentException that names the address, the Reference's class name, and the kind of address and content found. Absent addresses, text values and addresses with null content must keep giving what they give today.

The constructor that takes a Reference gets its two values through getStringValue. That method starts from a default, looks the key up with ref.get, and if an address is there it casts refAddr.getContent() straight to String. The cast is the only check on the content. RefAddr declares its content as Object, and the platform ships BinaryRefAddr, whose content is a byte array, so a non-text address is a perfectly legal thing to find in a Reference even though this class has no use for it.

The failure is therefore already there, but it is accidental. The Javadoc admits that any other content type ends in a ClassCastException, and that exception comes from the language, not from this class. At best its text speaks of two types that do not fit together. It cannot mention the key being read, because the cast knows nothing about it, and it cannot say which Reference was being turned into a connection. Someone with several configured connections is left to guess which entry and which of its two values is wrong.

I want the check to sit in getStringValue, since this is the one spot where the key, the Reference and the content are all at hand. Checking in the constructor would mean looking up each address twice, and catching the ClassCastException there would lose the key again. IllegalArgumentException suits the case, because the Reference is an argument that does not meet what the constructor needs. This is a visible difference: code that catches ClassCastException around this constructor would no longer catch the failure. The management bean creates its connections from a URL and a policy URI directly, so it is not touched. The object factory is probably the main user of the Reference constructor, and its error handling still has to be checked for a catch of the old type.

Another way would be to accept more content, for instance by decoding bytes or calling toString on whatever is there. I reject both. Decoding needs a charset that nothing in a binary address supplies, and toString on a byte array gives a meaningless identifier that would then pass for a URL. A refusal at the point of reading is better than a connection that looks fine and fails much later.

Null content needs care. Casting null to String succeeds today, so an address that is present with null content yields null, whereas an absent address yields the default. A plain instanceof test would be false for null and would start refusing such an address. That would break the round trip the class comment promises, because a connection whose URL was never set can carry null into its Reference and should come back the same. The condition therefore lets null through explicitly, and the constructor's documentation states the distinction between null content and a missing address.

Take a Reference made for the class name Sample whose URL address is a BinaryRefAddr. Under the present lines the cast of the byte array throws ClassCastException. Under the new lines the same input throws IllegalArgumentException with the text "Address URL of the Reference for Sample must hold a String, but its javax.naming.BinaryRefAddr holds [B". If the URL address instead holds the string "http", both versions return "http", and with no URL address both return the default.

The message names the address class as well as the content class on purpose. The runtime name of a byte array is just "[B", which few people read at a glance, while BinaryRefAddr explains it at once. The content itself stays out of the text, since its type is what matters and an arbitrary object may print as something long or useless. I build the text in a small private method so that the reading logic stays short.

Tests should pin down a binary URL address and a binary policy address separately, each expecting IllegalArgumentException and a message that contains the matching address type. Alongside those I would keep one case each for an absent address, ordinary text and null content, expecting an empty string, the same text and null. The null case matters most, as it is the one a later simplification of the condition would quietly break.

@@ -4,6 +4,8 @@
  * writes them back under the URL and POLICY address types. A round trip therefore keeps those two
  * values but not the name. equals and hashCode look only at URL and policy URI, and toString and
  * hashCode build their results on the first call and keep them in mString and mHashCode.
+ * A Reference whose URL or POLICY address holds anything other than text is refused with an
+ * IllegalArgumentException that names the address.
  */
 package oracle.adf.mbean.share.connection.webcenter.bpel;
 
@@ -24,6 +26,14 @@
   private String mString;
   private int mHashCode;
 
+  /**
+   * Creates a connection from the URL and POLICY addresses of a Reference. An address that is
+   * present with null content gives null, unlike an address that is missing.
+   *
+   * @param ref the Reference to read
+   * @throws IllegalArgumentException if either address holds content that is not a String, for
+   *         example the byte array of a BinaryRefAddr
+   */
   public BPELConnection(Reference ref)
   {
     // A key missing from ref becomes an empty string, not null. For example, a Reference with only
@@ -138,18 +148,38 @@
   }
 
   /**
-   * Returns defValue when the key is absent. Otherwise the address content is cast to String,
-   * which throws ClassCastException for any other content type.
+   * Returns defValue when the key is absent. Otherwise returns the address content, which may be
+   * null.
+   *
+   * @throws IllegalArgumentException if the content is neither null nor a String
    */
   private static String getStringValue(Reference ref, String key, String defValue) {
     String result = defValue; //Default
 
     RefAddr refAddr = ref.get(key);
     if(refAddr != null) {
-      result = (String)refAddr.getContent();
+      Object content = refAddr.getContent();
+      // Null content is let through, so that a value that was never set survives a round trip.
+      if(content != null && !(content instanceof String)) {
+        throw new IllegalArgumentException(getBadContentMessage(ref, refAddr, content));
+      }
+      result = (String)content;
     }
 
     return result;
   }
+
+  /**
+   * Describes an address whose content is not a String. The address class is named as well as the
+   * content class, because the class name of an array says little. The content itself is left out.
+   */
+  private static String getBadContentMessage(Reference ref, RefAddr refAddr, Object content) {
+    StringBuilder buffer = new StringBuilder(100);
+    buffer.append("Address ").append(refAddr.getType());
+    buffer.append(" of the Reference for ").append(ref.getClassName());
+    buffer.append(" must hold a String, but its ").append(refAddr.getClass().getName());
+    buffer.append(" holds ").append(content.getClass().getName());
+    return buffer.toString();
+  }
   
 }
